JobInformation says very little about jobs whose WorkManager work has not finished yet. The only thing it takes from the looked-up work is a name stored in the output data, and unfinished work has no output data, so a pending job ends up with an id and no name. The description should also tell which state the work is in and which tags it carries, both as object properties and in the Gson output. Existing fields, their JSON keys and existing callers must keep working, and building a description must not wait on WorkManager longer than today.

JobInformation.create turns a JobInfo into a small serializable record. For a job that belongs to WorkManager, it passes the work spec id to getNameFromWorkSpecId, which fetches the WorkInfo, reads the "WorkTag" entry from outputData and drops everything else. WorkManager documents the output data as empty for work that is not finished. A job that still sits in the scheduler usually belongs to exactly such work, so workName is null in the very case where someone wants to know what the job is. The WorkInfo already in hand holds two better answers: the state and the tags.

Take a job whose work is enqueued and tagged "com.example.SyncWorker" and "nightly". Today the lookup succeeds, getString("WorkTag") finds nothing, and the result has workName null with no trace of the state or the tags. With the new properties, workName is still null, but workState is "ENQUEUED" and workTags is the list "com.example.SyncWorker", "nightly". For work that has succeeded with "WorkTag" set to "sync", workName is "sync" before and after, and workState additionally reads "SUCCEEDED". WorkManager adds the worker's class name as a tag by itself, so the tags should identify the work even when nobody has set one explicitly.

I could fall back to a tag when the output data has no name, but that would change the meaning of workName. A consumer that treats null as "no name known" would suddenly receive a class name, and with several tags I would have to guess which one is the name. Separate properties leave workName exactly as it is and let the reader choose.

The lookup itself needs some care. The simplest extension would be two more helpers shaped like getNameFromWorkSpecId, each taking the id. Each helper would then do its own lookup, and each lookup may wait up to 45 seconds, so one description could block for three times as long as now. The values could also come from different moments. I therefore move the fetch into a private getWorkInfo that returns the whole WorkInfo, call it once in create, and derive the name, state and tags from that one result. The 45-second limit and the surrounding try stay with the fetch, which is the part that can block or fail on a malformed id. What remains outside the try only reads properties of a nullable object.

getNameFromWorkSpecId is public, so other code may call it directly. It keeps its signature and its result, and simply applies the shared name extraction to the fetched WorkInfo. JobSchedulerUtil calls JobInformation.create(it), and that call compiles unchanged. The new constructor parameters come last and default to null, so positional construction and destructuring of the existing properties still work. I store the state as its enum name to keep the record made of plain values, and I sort the tags because they arrive as a set, whose order should not leak into the output.

Two effects are visible to consumers. The JSON gains the keys workState and workTags whenever the lookup returns a WorkInfo; a default Gson instance omits null properties, so other jobs serialize as before. Whether some receiver rejects unknown keys still has to be checked, though that is probably not the case. Also, because this is a data class, the new properties take part in equality, so two descriptions of the same job differ if its work has moved from ENQUEUED to RUNNING in between.

Tests should pin down the enqueued case with a null name, a filled state and sorted tags, and the succeeded case where the name still comes from "WorkTag". A job without the "EXTRA_WORK_SPEC_ID" extra should have null in all three work properties, and so should one whose id is not a valid UUID. A further test should verify that create asks WorkManager for the WorkInfo only once, since the waiting time depends on that.

@@ -1,11 +1,13 @@
 /*
  * Describes a scheduled job as Gson-serializable data built from a platform JobInfo. create copies
  * the service, id and interval, and reads the work spec id from the job's extras. When WorkManager
- * is initialized, that id is looked up to recover a work name from the work's output data.
+ * is initialized, that id is looked up once to recover a work name from the work's output data,
+ * together with the state and the tags of the work.
  */
 package io.vallelin.locs.initialize
 
 import android.app.job.JobInfo
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.annotations.SerializedName
 import io.vallelin.locs.utils.WorkManagerUtils
@@ -24,7 +26,13 @@
         @SerializedName("workName")
         var workName: String? = null,
         @SerializedName("intervalMillis")
-        var intervalMillis: Long? = null
+        var intervalMillis: Long? = null,
+
+        // Name of the WorkInfo.State at the time of the lookup, e.g. "ENQUEUED".
+        @SerializedName("workState")
+        var workState: String? = null,
+        @SerializedName("workTags")
+        var workTags: List<String>? = null
 ) {
 
     companion object {
@@ -32,25 +40,37 @@
         const val TAG = "JobInformation"
 
         fun create(jobInfo: JobInfo): JobInformation {
-            // Jobs without this extra get a null id, so workName also stays null.
+            // Jobs without this extra get a null id, so workName, workState and workTags also stay null.
             val workSpecId = jobInfo.extras.getString("EXTRA_WORK_SPEC_ID", null)
+            // The lookup can block, so all work details are taken from this one result.
+            val workInfo = getWorkInfo(workSpecId)
             return JobInformation(
                     service = jobInfo.service.flattenToString(),
                     jobId = jobInfo.id,
                     workSpecId = workSpecId,
-                    workName = getNameFromWorkSpecId(workSpecId),
-                    intervalMillis = jobInfo.intervalMillis
+                    workName = getNameFromWorkInfo(workInfo),
+                    intervalMillis = jobInfo.intervalMillis,
+                    workState = workInfo?.state?.name,
+                    workTags = workInfo?.tags?.sorted()
                     )
         }
 
         fun getNameFromWorkSpecId(workSpecId: String?): String? {
+            return getNameFromWorkInfo(getWorkInfo(workSpecId))
+        }
+
+        // Unfinished work has no output data, so its name is null.
+        private fun getNameFromWorkInfo(workInfo: WorkInfo?): String? {
+            return workInfo?.outputData?.getString("WorkTag")
+        }
+
+        private fun getWorkInfo(workSpecId: String?): WorkInfo? {
             try {
                 if (workSpecId != null) {
                     if (WorkManagerUtils.workManagerIsInitialized()) {
                         val gettingWorkInfo = WorkManager.getInstance().getWorkInfoById(UUID.fromString(workSpecId))
                         // Limits the wait for the lookup result to 45 seconds.
-                        val workInfo = WorkManagerUtils.getSafely(gettingWorkInfo, 45, TimeUnit.SECONDS)
-                        return workInfo?.outputData?.getString("WorkTag")
+                        return WorkManagerUtils.getSafely(gettingWorkInfo, 45, TimeUnit.SECONDS)
                     }
                 }
             } catch (t: Throwable) {
